A script can only tap views. Many screens act on a long press: list rows that open a delete or rename choice, items that start a selection, views with a context menu. No step reaches any of these. A step written as a long press today matches no action, so the run waits, prints the screen as if it had done something, and goes on. The script should be able to press and hold a view found the same way a click finds it. On a list row the press should reach the list's long-press handling.

The step runner in `run` compares the text before the first colon against a fixed set of words: click, type, shoot, allow, back, launch, and wait, which only affects the settle time. Anything else falls through every branch. The settle time, the looper slices and `print` then run as usual. So "long:note_row" is silently a 300 ms wait followed by a screen dump headed "== long:note_row -> …". That is the worst kind of gap for a script driver. Nothing fails, and the output looks like a step that succeeded.

A long press is the obvious missing gesture. The click branch already works through the hard part. It finds the view by id in the dialog first, then in the activity, then by exact text. It also knows that a row inside an `AdapterView` has to be driven through the list. A row's own `performClick` never reaches the list's `OnItemClickListener`, so the branch asks the parent for the row's position and item id and calls `performItemClick`. Long presses have the same split. `OnItemLongClickListener` lives on the list, and the row's `performLongClick` only fires a listener set on the row itself.

I want the new step to share everything with click except the final call. I will move the click body into one helper that takes the found view and a flag saying whether to hold. Then both words go through a single branch: `press(find(current, parts[1]), "long".equals(parts[0]))`. This is better than copying the click branch under a second `else if`. The list handling would then live twice, and a later fix to one copy, such as looking further up than the direct parent, would easily miss the other. The name "long" is short and reads naturally next to "click" in a script like "long:note_row;click:Delete".

For a row whose direct parent is an `AdapterView`, the helper computes the position with `getPositionForView` and the id with `getItemIdAtPosition` once. A tap then calls `performItemClick` and returns, exactly as today. A hold asks the list for `getOnItemLongClickListener()`. If there is one and it returns true, the press is consumed. If there is no listener, or it declines, I fall through to the row's own `performLongClick`.

That fallthrough is deliberate. On Android a long press that no item listener takes goes on to the context menu. `View.performLongClick` tries the view's own long-click listener, then `showContextMenu`, which asks the parent through `showContextMenuForChild`. A list probably overrides that to attach the row's position as menu info. So a list registered for a context menu should still get its menu this way.

Ordering is where the fallthrough differs slightly from the platform. A row with its own long-click listener gets it called after the list listener declines. On the device the list's handling probably comes first and the row is not consulted the same way. Rows with their own long-click listeners inside a list are unusual, and the order here is list first, then row. Where I describe it, I will only say that this roughly follows Android.

Views outside a list take the plain path: `performClick` for a tap, `performLongClick` for a hold. `performLongClick` does not check `isLongClickable`. A view with no long-click listener and no context menu does nothing and returns false. I will not turn that false into an exception. Click ignores the return value of `performClick` too, and the screen printed afterwards shows whether anything happened. Throwing only for long presses would make the two gestures behave differently for no reason the script author can see.

The dialog case needs nothing new. `find` already searches the showing dialog first, and list rows in an alert dialog are found by their text. A long press on such a row goes through the same `AdapterView` check. Error behaviour is also inherited. "long" with no argument makes `parts[1]` throw, just as "click" does. An unknown name throws the existing "no view … on …" message from `find`. A long press before the first launch cannot happen, because `start` runs launch first.

Take a notes list whose rows have a long-click handler that shows a confirmation dialog, and the script "long:note_row". Today the step matches no branch and waits 300 ms. Print shows the unchanged list with no dialog section. With the change, `find` returns the row, and its parent is the list. Say the row sits at position 2 with item id 2. The list's `OnItemLongClickListener` is called with the list, the row, 2 and 2. The dialog it shows is showing when `print` runs, so the output gains the "  [dialog]" section. A following "click:Delete" finds the button by text inside that dialog.

A second case is a plain `TextView` with id title and a long-click listener that copies text and shows a toast. "long:title" is ignored today. Afterwards `performLongClick` runs the listener, and the next print carries the "[toast]" line. The settle time for a long step is the same 300 ms as any other non-wait step, because the `ms` expression names only wait and launch. A long press is simulated in one call rather than held for the platform's timeout, so no longer settle is needed.

Some comments become partly false and need mending. The note on `current` says that click, type, allow and back dereference it, and long now does too. The block comment at the top describes what run performs, and the Chinese class comment lists the step syntax. Both should mention the new word so that a script author reading either one learns it exists. The old comment inside the click branch moves onto the helper, extended to cover the long-click listener. Nothing else changes. The stack, `follow`, `open`, `print` and `dump` are untouched, and `heard` is still filled and emptied as before.

A test should cover these cases. A click on a list row still reaches `OnItemClickListener` with the row's position and id. A long press on a list row reaches `OnItemLongClickListener` with the same position and id and does not call the item click listener. A long press on a row whose list has no long-click listener reaches the row's own long-click listener. A long press on a plain view fires its `OnLongClickListener` and not its `OnClickListener`. A long press on a view with no id, found by its text, behaves the same way.

Existing scripts keep their meaning. Every word that matched before matches the same branch, and click reaches the same calls in the same order. The only new behaviour is that "long" now presses and holds where it used to be ignored.

@@ -2,8 +2,9 @@
  * Drives the app inside Robolectric from a script. start registers a media-info provider that
  * accepts every sound and logs it, opens the launcher activity, then hands each step of the steps
  * property to run. run performs one action on the top activity, or on the showing dialog if there
- * is one. It then advances the main looper in 50 ms slices while follow copies the activities the
- * app starts or finishes onto the controller stack, and finally print writes the screen. The stack
+ * is one, tapping a view for click and pressing and holding it for long. It then advances the main
+ * looper in 50 ms slices while follow copies the activities the app starts or finishes onto the
+ * controller stack, and finally print writes the screen. The stack
  * is the shared state: its head is the current activity and only that one is resumed. heard is
  * filled by the sound provider and by Microphone, and each print empties it.
  */
@@ -48,7 +49,7 @@
 /**
  * 应用的启动入口（不是测试）：像 Android 一样先建 ExampleApplication，再打开清单里的启动界面，
  * 然后按 -Dsteps 执行用户操作，每步之后打印当前屏幕。
- * 操作以 ; 分隔：click:id、type:id=文字、wait:毫秒、back、shoot:图片（放进相机目录，成为相机看到的画面）、
+ * 操作以 ; 分隔：click:id、long:id（长按）、type:id=文字、wait:毫秒、back、shoot:图片（放进相机目录，成为相机看到的画面）、
  * allow（允许界面请求的权限）、launch（点应用图标，重新打开应用）。
  * 对话框显示时先打印它、先在它里面找 view；扬声器播放任何声音并打印，麦克风录音停止后留下文件。
  */
@@ -99,21 +100,14 @@
     }
 
     private void run(String step) throws Exception {
-        // This is null only before the first launch; click, type, allow and back dereference it.
+        // This is null only before the first launch; click, long, type, allow and back dereference
+        // it.
         Activity current = stack.isEmpty() ? null : stack.peek().get();
         String[] parts = step.split(":", 2);
-        if ("click".equals(parts[0])) {
-            View view = find(current, parts[1]);
-            // A list row is clicked through performItemClick with its position and id, because the
-            // row's own performClick does not reach the list's OnItemClickListener. Only the
-            // direct parent is checked.
-            if (view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-            } else {
-                view.performClick();
-            }
+        if ("click".equals(parts[0]) || "long".equals(parts[0])) {
+            // long presses and holds where click taps; both find the view the same way, so
+            // "long:note_row" reaches the same row that "click:note_row" would.
+            press(find(current, parts[1]), "long".equals(parts[0]));
         } else if ("type".equals(parts[0])) {
             // The argument must contain =, and the text after the first = may itself contain =.
             // The view found must be an EditText, or the cast throws.
@@ -175,6 +169,38 @@
         print(step);
     }
 
+    /**
+     * Taps the view, or presses and holds it when hold is set. A list row is pressed through its
+     * list with the row's position and id, because the row's own performClick or performLongClick
+     * does not reach the list's OnItemClickListener or OnItemLongClickListener. Only the direct
+     * parent is checked.
+     */
+    private static void press(View view, boolean hold) {
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            long id = list.getItemIdAtPosition(position);
+            if (!hold) {
+                list.performItemClick(view, position, id);
+                return;
+            }
+            // A list with no long-click listener, or one that declines the press, falls through to
+            // the row itself, whose long click goes on to the context menu, roughly as Android
+            // does when no item listener takes the press.
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener != null && listener.onItemLongClick(list, view, position, id)) {
+                return;
+            }
+        }
+        // Like a tap, a hold that nothing handles is not an error; the printed screen shows
+        // whether anything happened.
+        if (hold) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
+    }
+
     /** 正在显示的对话框 */
     private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
